Reading a DeviceAuthenticate depends on bare positions: the reader's index is compared with 0, 1 and 2, and only a comment ties those numbers to the order of the field names. Reordering the names would silently put the refresh token into the access token. A name listed without matching read code would end the read early and build a result from whatever had arrived. Reading should depend on the field names themselves, and a listed name that nothing reads should fail loudly. Output, accepted input and the published name list must stay as they are.

The weak point is in i. It asks reader.w0(FIELD_NAMES) for an index and then tests that index against literal 0, 1 and 2. What those numbers mean is stated only in the comment above FIELD_NAMES, which warns that reordering the list without changing i puts values into the wrong fields. Both tokens are strings, so neither the compiler nor the casts would notice a swap.

The values show it. With the list as it stands, an input of accessToken "a1" and refreshToken "r1" gives indexes 0 and 1, and both land correctly. Suppose someone puts refreshToken first in the list. The same input then gives index 1 for "a1" and index 0 for "r1", so the present branches store "a1" as the refresh token and "r1" as the access token, and the result is built without complaint. If i looks the name up at the returned position, index 0 leads to refreshToken and "r1" goes where it belongs, whatever the order.

The second problem is how the loop ends. Any index other than 0, 1 or 2 counts as the end of the object. Suppose a fourth name, say expiresAt, is added to the list and its branch is forgotten. When it arrives, index 3 drops into the construction path: the three values go through vb.j_2.k and a DeviceAuthenticate is returned while the value of expiresAt is still unread. If it arrives before userInfo, a null reaches vb.j_2.k instead. Neither outcome points to the real mistake. I want the end condition to be an index outside FIELD_NAMES, and a listed name without a branch to throw an IllegalStateException carrying that name.

The fix I settle on is one private constant per field name, used to build FIELD_NAMES, to write the names in g and to choose the branch in i. Today each name is spelled once in the list and once more in g. With the constants, a misspelling cannot make the two sides disagree. FIELD_NAMES itself stays a public List with the same three strings in the same order, because other code may read it.

I considered named integer constants for the three positions. They would read better than bare numbers, but they would still have to be kept in step with the list by hand, which is the very weakness I want gone. An enum carrying the names would also work, but it needs its own array and a conversion to build the list, which is a lot of machinery for three fields. A lookup by position followed by a comparison with the constants is enough, and the cost is at most three short string comparisons per field.

The order of checks in i matters. The range test has to come before FIELD_NAMES.get, since the end of the object is probably signalled by a negative index, and get would throw on that. I test both ends, so every index that finishes the read today still finishes it. A repeated name still overwrites the earlier value, and the three vb.j_2.k calls keep their order ahead of the constructor, so missing values are treated as now. In the userInfo branch there is also a local stringAdapter that nothing uses, and it has no place in the rewritten branch.

DeviceAuthenticateAdapter passes INSTANCE through g3.d_2.c with false for both writing and reading, so the signatures of g and i have to stay put, and they do. On the writing side the names are the same strings in the same sequence, so the output does not move. The comments that describe matching by position would become false, so they need to describe the lookup by name instead.

A test should write a DeviceAuthenticate with distinct tokens such as "a1" and "r1", read it back and check each token separately, since a swap is the failure to catch. A second case should feed the fields in a different order with refreshToken repeated, and expect the later value to win. A third should leave out userInfo and pin down whatever failure occurs today. The new exception cannot be reached with the three present names, so it is a guard for whoever extends the list.

@@ -1,8 +1,8 @@
 /*
  * Converts a DeviceAuthenticate to and from a stream with three fields: two token strings and a
  * nested user-info object handled by UserProfileAdapter. The g method emits the fields in the
- * order FIELD_NAMES lists them. The i method matches incoming names against FIELD_NAMES by index,
- * so the list order and the branches in i must stay in step. One shared INSTANCE serves every call
+ * order FIELD_NAMES lists them. The i method gets an index into FIELD_NAMES from the reader and
+ * picks its branch by the name found at that index. One shared INSTANCE serves every call
  * because the class has no instance fields.
  */
 package app.graphql.adapter;
@@ -13,12 +13,15 @@
 
 public final class AuthTokensAdapter implements g3.a_2 {
     public static final AuthTokensAdapter INSTANCE = new AuthTokensAdapter();
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String USER_INFO = "userInfo";
     /**
-     * Positions in this list are what the branches in i test: 0 is accessToken, 1 is refreshToken
-     * and 2 is userInfo. Reordering the list without changing i would put values into the wrong
-     * fields.
+     * The names i can read. The branches in i compare names, not positions, so they do not depend
+     * on the order here. A name added to this list needs a branch in i as well; without one, i
+     * throws when that name arrives.
      */
-    public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"accessToken", "refreshToken", "userInfo"});
+    public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{ACCESS_TOKEN, REFRESH_TOKEN, USER_INFO});
 
     @Override
     public final void g(json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, Object value) {
@@ -26,12 +29,12 @@
         vb.j_2.n(writer, "writer");
         vb.j_2.n(customScalarAdapters, "customScalarAdapters");
         vb.j_2.n(deviceAuthenticate, "value");
-        writer.E0("accessToken");
+        writer.E0(ACCESS_TOKEN);
         h9.e_2 stringAdapter = g3.d_2.a;
         stringAdapter.g(writer, customScalarAdapters, deviceAuthenticate.accessToken);
-        writer.E0("refreshToken");
+        writer.E0(REFRESH_TOKEN);
         stringAdapter.g(writer, customScalarAdapters, deviceAuthenticate.refreshToken);
-        writer.E0("userInfo");
+        writer.E0(USER_INFO);
         // The nested user-info call sits between writer.C() and writer.B(), while the read side in
         // i wraps the same adapter in g3.b0_2 instead.
         g3.a_2 userProfileAdapter = UserProfileAdapter.INSTANCE;
@@ -48,25 +51,27 @@
         String refreshToken = null;
         UserInfo userInfo = null;
         while (true) {
-            // A name seen twice overwrites the earlier value. Any index other than 0, 1 or 2 ends
+            // A name seen twice overwrites the earlier value. Any index outside FIELD_NAMES ends
             // the loop and builds the result from what was read.
             int fieldIndex = reader.w0(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.size()) {
+                // All three values go through vb.j_2.k before construction, so a token or
+                // userInfo missing from the input reaches that call as null.
+                vb.j_2.k(accessToken);
+                vb.j_2.k(refreshToken);
+                vb.j_2.k(userInfo);
+                return new DeviceAuthenticate(accessToken, refreshToken, userInfo);
+            }
+            Object fieldName = FIELD_NAMES.get(fieldIndex);
+            if (ACCESS_TOKEN.equals(fieldName)) {
                 accessToken = (String) g3.d_2.a.i(reader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-                if (fieldIndex != 2) {
-                    // All three values go through vb.j_2.k before construction, so a token or
-                    // userInfo missing from the input reaches that call as null.
-                    vb.j_2.k(accessToken);
-                    vb.j_2.k(refreshToken);
-                    vb.j_2.k(userInfo);
-                    return new DeviceAuthenticate(accessToken, refreshToken, userInfo);
-                }
+            } else if (REFRESH_TOKEN.equals(fieldName)) {
+                refreshToken = (String) g3.d_2.a.i(reader, customScalarAdapters);
+            } else if (USER_INFO.equals(fieldName)) {
                 UserProfileAdapter userProfileAdapter = UserProfileAdapter.INSTANCE;
-                h9.e_2 stringAdapter = g3.d_2.a;
                 userInfo = (UserInfo) new g3.b0_2(userProfileAdapter, false).i(reader, customScalarAdapters);
             } else {
-                refreshToken = (String) g3.d_2.a.i(reader, customScalarAdapters);
+                throw new IllegalStateException("No branch reads the field " + fieldName);
             }
         }
     }
